The scroll bar's thumb is always the same height, one and a half bar widths, however long the content is. A list barely taller than the screen and one twenty screens long look identical, so the user cannot tell how much there is to scroll. Screens should be able to ask for a thumb whose height reflects the visible share of the content, and whose travel ends exactly at the bottom of the track when the content is fully scrolled. Existing screens must look and behave exactly as they do today unless they opt in.

Today the thumb is drawn in paintContent with a height of thumbSize * 3 / 2. thumbSize comes from updateThumb as width * thumbPercent / 100, so the thumb height depends only on the bar's width. The content height never enters it. The only information the thumb gives is its position. That position is thumb_off scaled by the scroll position over content.height - height, where thumb_off is the track left over after the arrow boxes, their borders and the thumb itself.

That is a real gap for a scroll bar. The user gets no hint whether there is one more screenful below or a dozen, and long menus are where this matters most. I want an opt-in mode in which the thumb height is the track length scaled by the visible height over the content height. The current fixed thumb stays the default, so the screens that build a ScrollBar with the three-argument constructor keep their exact pixels.

There is a second, smaller issue that only becomes visible once the thumb is proportional. The divisor for the thumb's travel is content.height - this.height. The real scrollable range, though, is scrollRange(), which is content.height - innerHeight(height), and innerHeight subtracts 2 * padding. ScrollPosition clamps the position to scrollRange(), so the position can exceed the divisor by up to 2 * padding. The thumb can then overshoot its track. Today the check that compares thumb_bottom plus twice thumbThickness against area_bottom quietly pulls it back. With a small fixed thumb that hardly shows. With a proportional thumb I want the mapping to be exact: the thumb should sit at the top when the position is 0 and touch the bottom exactly when the position equals scrollRange(). In the new mode I therefore divide by scrollRange(). The legacy mode keeps its old divisor untouched, so nothing changes for existing screens. The clamp stays in place for both modes.

Structurally I restate the arithmetic without changing its meaning. The original thumb_off is height - 2 * thumbSize - thumb_height - 2 * thumbThickness. That is exactly a track length, height - 2 * thumbSize - 2 * thumbThickness, minus the thumb height. So I name that track in paintContent and ask a small private helper, thumbHeight(track), for the thumb height. thumb_off becomes track - thumb_height, and a second helper, thumbTravel(thumb_off), supplies the offset from the top of the track. In fixed mode thumbHeight returns thumbSize * 3 / 2 and thumbTravel returns thumb_off * position / (content.height - height), the same expressions as today, so the fixed mode is arithmetically identical. I keep the travel helper's fixed branch free of any new guards on purpose. Even degenerate sizes should produce the same numbers as before.

In proportional mode thumbHeight computes track * innerHeight(height) / content.height. It raises the result to at least thumbSize, because a thumb shorter than the bar is wide becomes a sliver. It is hard to see with the thumb borders inset by 2 * thumbThickness on each side, and hard to aim at. It then caps the result at the track length and never returns less than 1. The division is safe because paintContent reaches this code only when scrollable is set. updateThumb sets scrollable only when content.height exceeds the height, so content.height is positive there, given that heights are never negative, which I assume holds for all layouts.

thumbTravel in proportional mode returns 0 when scrollRange() or the free track is not positive. Otherwise it returns free * min(position, range) / range. The min is cheap insurance in case the position is ever ahead of a freshly shrunk range between a resize and a paint. updateThumb resets the position on every resize that leaves the content taller than the bar, so this should not normally happen. scrollRange() is positive whenever scrollable is set: the content is taller than height, and innerHeight is height minus 2 * padding, so the range is at least 2 * padding + 1.

A worked example shows the difference. Take a bar 100 pixels wide and 100 pixels tall with the defaults thumbPercent 6, thumbThickness 1 and padding 1, and content 400 pixels tall. thumbSize is 6 and the track is 100 - 12 - 2 = 86. The fixed thumb is 9 pixels, so thumb_off is 77. The proportional thumb is 86 * 98 / 400 = 21 pixels, leaving 65 pixels of travel. scrollRange() is 400 - 98 = 302.

Scrolled fully to 302, the fixed mode computes 77 * 302 / 300 = 77. With the track starting 7 pixels below the top, the thumb spans y+84 to y+92. The proportional mode computes 65 * 302 / 302 = 65, so its 21-pixel thumb spans y+72 to y+92. Both end at the same place above the bottom arrow box, whose top line is at y+94 with the 2-pixel inset accounted for. The proportional thumb gets there by exact mapping rather than by luck of rounding.

With 1000 pixels of content, the proportional height is 86 * 98 / 1000 = 8, still above the minimum of 6. With 5000 pixels it would be 1, and the minimum raises it to 6. The fixed mode stays at 9 in every case, which is the behaviour being replaced for screens that opt in.

For the public surface I add a four-argument constructor that takes the flag, plus a setter and a getter. The constructor delegates to the existing three-argument one and then stores the flag. The constructors used by the language selector and by the menu screen's scroll wrapper therefore compile and behave as before, and new screens can opt in in one line. The setter only stores the value, and I document that it takes effect on the next paint. I deliberately do not call getScreen().notifyHost() from it. A bar is typically configured before it is attached to a screen, and getScreen() at that point is probably not safe to call. The flag defaults to false as a plain boolean field.

Some things need no change. The layout methods setSize, adjustSize and limitSize decide scrollability from the content height and the inner content size from thumbSize, which comes from the bar's width. They do not depend on the thumb's height, so the mode does not affect layout at all. keyPressed, onDrag and arrange move the scroll position and never look at the thumb geometry, so scrolling behaves identically in both modes. The drawing loop for the thumb borders uses thumb_top and thumb_bottom exactly as before, so it needs no adjustment beyond receiving different values.

I also extend the class comment so a reader learns that the thumb can follow the content's length. I comment the new track variable so the meaning of thumb_off, which already has its own comment, stays clear.

For tests, a layout test should build a bar with the flag set over content several times taller than the bar. After setSize, it should check that the painted thumb geometry matches the numbers above: with the helpers private, it can probably check the end position through painting to a recording Graphics, or more simply assert that scrollRange() is unchanged by the flag. More directly, a test should check that the three-argument constructor reports the flag as off and the four-argument one as given, and that the setter round-trips. The existing tests that compare scrollRange() against an expected range should pass untouched, because scrollRange() itself does not change.

@@ -4,7 +4,8 @@
 
 /**
  * Wrapper that adds a vertical scroll bar when the content is taller than
- * the available height.
+ * the available height. The thumb is either of fixed size or, if asked for,
+ * as tall as the visible share of the content within its track.
  */
 public final class ScrollBar extends WidgetWrapper {
     private int activeColor;
@@ -19,6 +20,8 @@
     private int scrollStepPercent = 10;
     /** Current scroll offset of the content. */
     private ScrollPosition scrollPosition;
+    /** Whether the thumb height follows the visible share of the content. */
+    private boolean proportionalThumb;
 
     /** The colors are used while focused and while unfocused. */
     public ScrollBar(
@@ -29,6 +32,16 @@
 
         this.setScrollable(false);
         scrollPosition = new ScrollPosition(this);
+    }
+
+    /**
+     * Like the three-argument constructor, but optionally sizes the thumb
+     * in proportion to the visible share of the content.
+     */
+    public ScrollBar(int activeColor, int inactiveColor, Widget content,
+            boolean proportionalThumb) {
+        this(activeColor, inactiveColor, content);
+        this.proportionalThumb = proportionalThumb;
     }
 
     /** Reports the stored upward flag only. */
@@ -103,6 +116,38 @@
         return this.content.height - innerHeight(this.height);
     }
 
+    /**
+     * Height of the thumb within a track of the given length. A fixed thumb
+     * is one and a half bar widths tall; a proportional thumb shows the
+     * visible share of the content, but never less than one bar width and
+     * never more than the track.
+     */
+    private int thumbHeight(int track) {
+        if (!this.proportionalThumb) {
+            return thumbSize * 3 / 2;
+        }
+        int size = track * innerHeight(this.height) / this.content.height;
+        size = Math.max(size, thumbSize);
+        return Math.max(1, Math.min(size, track));
+    }
+
+    /**
+     * Distance of the thumb from the top of its track for the current
+     * scroll position, given the free track length. A proportional thumb
+     * reaches the end of the track exactly at the end of the scroll range.
+     */
+    private int thumbTravel(int free) {
+        if (!this.proportionalThumb) {
+            return free * scrollPosition.position()
+                    / (this.content.height - this.height);
+        }
+        int range = scrollRange();
+        if (range <= 0 || free <= 0) {
+            return 0;
+        }
+        return free * Math.min(scrollPosition.position(), range) / range;
+    }
+
     /** Custom drawing of the vertical and horizontal bars and the thumb. */
     protected final void paintContent(final Graphics g, int x, int y) {
         if (!this.scrollable) {
@@ -134,12 +179,13 @@
         int area_top = min_y;
         int area_bottom = max_y - thumbSize + 1;
 
-        int thumb_height = thumbSize * 3 / 2;
+        /* Space between the arrow boxes that the thumb moves in: */
+        int track = this.height - thumbSize * 2 - 2 * thumbThickness;
+        int thumb_height = thumbHeight(track);
         /* Track length left for the thumb to travel: */
-        int thumb_off = this.height - thumbSize * 2 - thumb_height
-                - 2 * thumbThickness;
+        int thumb_off = track - thumb_height;
         int thumb_top = min_y + thumbSize + thumbThickness +
-                thumb_off * scrollPosition.position() / (this.content.height - this.height);
+                thumbTravel(thumb_off);
         int thumb_bottom = thumb_top + thumb_height - 1;
         if (thumb_bottom + (thumbThickness << 1) > area_bottom) {
             thumb_top = area_bottom - (thumbThickness << 1) - thumb_height + 1;
@@ -271,6 +317,19 @@
         }
     }
 
+    /**
+     * Chooses between a fixed-size thumb and one whose height reflects how
+     * much of the content is visible. Takes effect on the next paint.
+     */
+    public final void setProportionalThumb(boolean proportional) {
+        this.proportionalThumb = proportional;
+    }
+
+    /** Whether the thumb height follows the visible share of the content. */
+    public final boolean isProportionalThumb() {
+        return this.proportionalThumb;
+    }
+
     /** Updates the scrolling flag and makes the bar focusable while it scrolls. */
     private void setScrollable(boolean flag) {
         this.scrollable = flag;
